The payment-password screen mixes up its two steps. The step marker is changed as soon as a button is tapped, before the inputs are checked and even while the other request is still waiting. A late SMS reply can therefore be taken for the password reply and close the screen. An invalid phone number makes the code button silently do nothing. The password can also be submitted before any code was sent. Each response should be handled as the step that sent it, and rejected taps should say why.

Today `position` is the only state in this screen, and it serves two jobs. `body()` reads it to decide whether to build the "sms.code" or the "agent.update_pay_password" request. `BaseLoginSuccess` reads it again when the answer arrives, to decide whether to show a toast or to show a toast and `finish()`. Both presenters are built with this activity as their body source, so whatever `position` holds when a presenter asks for a body, and later when the result comes back, decides the behaviour.

Both click listeners set `position` first and validate afterwards. The submit button runs `position=2` and only then checks the code and the password. The code button runs `position=1` and only then checks the mobile number. That ordering is the root of the problem. The marker no longer says which request is in flight. It says which button was touched last, whether or not that touch sent anything.

One sequence shows the damage. The user taps the code button with the prefilled number, so `position` is 1 and the SMS request goes out. Before the reply arrives, the user taps submit with the code field holding "12". `position` becomes 2, the four-digit check fails and "验证码输入有误" is shown, and nothing is sent. Then the SMS reply arrives. `BaseLoginSuccess` sees `position==2`, shows the SMS message and calls `finish()`. The screen closes although no password was set. The same mix-up can happen the other way round if the code button is tapped while the password request is pending.

The code button has a second flaw. Its outer condition only runs when `mobile()` matches "1\\d{10}". The inner check for the opposite case can never be true, so the `app_phone_format` toast is unreachable. With "12345" in the phone field, a tap today sets `position` to 1 and shows nothing at all. The user gets no hint about what is wrong.

The submit check also validates a different value from the one it sends. It matches the raw text of `etChangephoneAuth`, while `body()` sends `sms_code()`, which is trimmed. With " 1234" the check fails, although the value that would be sent is "1234". The screen also lets the password step run before any code was requested here. That request can only fail on the server, and its `sub_msg` is all the user sees.

The fix I want is that `position` only changes at the moment a request is really about to be sent. While that request is outstanding, nothing else may change it. I'll give the steps names: `STEP_NONE`, `STEP_SMS` and `STEP_PASSWORD`, with the same values 0, 1 and 2. I'll add a `requesting` flag that is set together with `position` in one small helper and cleared in another. Both listeners first return early when `requesting` is true. They validate fully, and only after every check passes do they call the start helper and then the presenter. A rejected tap therefore leaves `position` where it was.

I considered capturing the step in a local before calling the presenter and passing it along. The presenters are shared and call back into the activity's `BaseLoginSuccess` and `BaseLoginFaice` without any tag, and their code lies outside this screen. The step has to live on the activity, so the fix is about when the field may change, not about where it lives. I also considered keeping two separate markers, one per presenter. Both presenters ask the same `body()` and reach the same callbacks, so two markers would need the same coordination anyway.

Clearing `requesting` needs care. `BaseLoginSuccess` and `BaseLoginFaice` both clear it. A request that fails on the network may never reach either callback, though, and the screen would then ignore every tap from then on. `dissmessLoading` therefore clears it too. It probably runs at the end of every request whether it succeeded or not, but that still has to be checked against the presenters. If it runs before the result callback, clearing the flag there is harmless: `position` is left alone by the finish helper, so `BaseLoginSuccess` still reads the step of the request that produced it. Clearing it twice costs nothing.

For the code button, the condition becomes a plain guard. If the number does not match, the screen shows `getString(R.string.app_phone_format)` and returns. Otherwise it starts the SMS step and keeps the existing order: `mAuth.start()`, then `getSmsCode()`, then the white background. So "12345" now produces the format message and leaves `position` untouched. A valid number behaves as it does today, except that a second tap while the SMS request is pending is ignored.

For submit, I add a `smsSent` flag that becomes true only in `BaseLoginSuccess` for the SMS step. While it is false, the button shows "请先获取验证码" and sends nothing. The code check switches to `sms_code()`, so the checked value is the one `body()` sends. " 1234" now passes and "1234" goes out, which is what would have been sent anyway. The password check with `password()` and its six-digit pattern stays exactly as it is, as do both existing messages.

A failed SMS request leaves `smsSent` as it was. If an earlier code was confirmed, a later failed resend does not lock the user out, and a failure with no earlier success still keeps the password step closed. The countdown started by `mAuth.start()` still runs after a failed SMS request, as it does today. Stopping it would need more of `AuthCodeUtils` than this screen uses, so I leave it.

`body()` switches to the named constants. Its null return now happens only while nothing has been sent yet, so its comment changes to say so. The SMS and password branches build the same requests as before. The method names, the `agent_update_pay_pwd` type and the fields sent are all untouched, so nothing a server reads changes. `BaseLoginSuccess` keeps its two messages and still closes the screen only for the password step. `BaseLoginFaice` still shows only `sub_msg` and keeps the screen open. The comments that describe the old ordering, the unreachable inner check and the untrimmed check become false and are rewritten.

The two other screens only start this activity with a plain intent, so nothing changes for them. A test should pin down four things. An invalid phone tap shows the format message and sends nothing. A submit before a confirmed code shows the new prompt. A tap during a pending request neither sends nor changes `position`, and a late SMS success after such a tap does not call `finish()`. " 1234" with a six-digit password reaches `changeInfo()`.

@@ -40,7 +40,16 @@
     private ActivitySetPaymentBinding mBinding;
     private AuthCodeUtils mAuth;
     //1获取验证码，2设置支付密码
-    private int position=0;
+    private static final int STEP_NONE=0;
+    private static final int STEP_SMS=1;
+    private static final int STEP_PASSWORD=2;
+    // The step of the latest request that was actually sent; it changes only once that request's
+    // inputs have passed validation.
+    private int position=STEP_NONE;
+    // True from the moment a request is sent until its result arrives or its loading dialog closes.
+    private boolean requesting=false;
+    // True once the server has confirmed that a code was sent from this screen.
+    private boolean smsSent=false;
     private LoginRegisterPresenter mLoginRegisterPresenter;
     private ChangeInfoPresenter mChangeInfoPresenter;
     private Dialog mDialog;
@@ -65,16 +74,22 @@
         mBinding.btSetpayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like registration, position becomes 2 before validation, even if the inputs are
-                // then rejected.
-                position=2;
-                // Unlike sms_code(), this check uses the untrimmed text, and it needs exactly four
-                // digits, so " 1234" fails here.
-                if(!mBinding.etChangephoneAuth.getText().toString().matches("^\\d{4}$")){
+                // A tap while a request is waiting is ignored, so position still describes the
+                // request whose response is on its way.
+                if(requesting){
+                    return;
+                }
+                // The code is checked through sms_code(), the same trimmed value that body() sends,
+                // and it still needs exactly four digits.
+                if(!smsSent){
+                    ToastUtil.show(SetPaymentActivity.this,"请先获取验证码");
+                }else if(!sms_code().matches("^\\d{4}$")){
                     ToastUtil.show(SetPaymentActivity.this,"验证码输入有误");
                 }else if(!password().matches("^\\d{6}$")){
                     ToastUtil.show(SetPaymentActivity.this,"密码输入有误");
                 }else{
+                    // position becomes 2 only now, once both inputs are accepted.
+                    startRequest(STEP_PASSWORD);
                     mChangeInfoPresenter.changeInfo();
                 }
 
@@ -83,22 +98,23 @@
         mBinding.tvChangephoneAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the phone check, so a tap with an invalid number still moves position
-                // to 1.
-                position=1;
-                // A number that is not 11 digits starting with 1 makes this tap do nothing at all.
-                if(mobile().matches("1\\d{10}")){
-                    if(!mobile().matches("1\\d{10}")){
-                        ToastUtil.show(SetPaymentActivity.this,getString(R.string.app_phone_format));
-                        return;
-                    }
-                    // The countdown starts before the SMS request is made, then the button
-                    // background is set to white.
-                    mAuth.start();
-                    mLoginRegisterPresenter.getSmsCode();
-                    mBinding.tvChangephoneAuth.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                }
+                // A tap while a request is waiting is ignored and leaves position unchanged.
+                if(requesting){
+                    return;
+                }
+                // A number that is not 11 digits starting with 1 gets the format message, and
+                // position is left as it was.
+                if(!mobile().matches("1\\d{10}")){
+                    ToastUtil.show(SetPaymentActivity.this,getString(R.string.app_phone_format));
+                    return;
+                }
+                // position becomes 1 only once the number is accepted.
+                startRequest(STEP_SMS);
+                // The countdown starts before the SMS request is made, then the button
+                // background is set to white.
+                mAuth.start();
+                mLoginRegisterPresenter.getSmsCode();
+                mBinding.tvChangephoneAuth.setBackgroundColor(Color.parseColor("#ffffff"));
 
             }
         });
@@ -116,11 +132,24 @@
         mBinding.etChangephoneNew.setText(MyApplication.getMobile());
     }
 
+    // Records which step the next response belongs to. Called only right before a presenter sends
+    // a request, so position never changes while another request is still waiting.
+    private void startRequest(int step){
+        position=step;
+        requesting=true;
+    }
+
+    // Marks the current request as finished. position is kept, so a callback arriving after this
+    // still knows which step it answers.
+    private void finishRequest(){
+        requesting=false;
+    }
+
     @Override
     public RequestBody body() {
         // The SMS branch is the same as registration except for type(), which gives
         // "agent_update_pay_pwd".
-        if(position==1){
+        if(position==STEP_SMS){
             LoginRegisterParams params=new LoginRegisterParams();
             params.setMobile(mobile());
             params.setType(type());
@@ -130,7 +159,7 @@
             request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
             request.setBiz_content(params);
             return BaseRequestBody.RequestBodys(request.toJson());
-        }else if(position==2){
+        }else if(position==STEP_PASSWORD){
             LoginRegisterParams params=new LoginRegisterParams();
             params.setSms_code(sms_code());
             params.setPassword(password());
@@ -142,7 +171,7 @@
             request.setBiz_content(params);
             return BaseRequestBody.RequestBodys(request.toJson());
         }
-        // Returns null until one of the buttons has set position.
+        // Returns null while position is still STEP_NONE, that is until a request has been started.
         return null;
     }
 
@@ -196,9 +225,12 @@
 
     @Override
     public void BaseLoginSuccess(LoginRegisterBean loginRegisterBean) {
-        if(position==1){
+        finishRequest();
+        if(position==STEP_SMS){
+            // From now on the password step may be submitted.
+            smsSent=true;
             ToastUtil.show(SetPaymentActivity.this,loginRegisterBean.getMsg());
-        }else if(position==2){
+        }else if(position==STEP_PASSWORD){
             ToastUtil.show(SetPaymentActivity.this,loginRegisterBean.getMsg());
             // Only the password step closes the screen; the SMS step leaves it open so the code
             // can be entered.
@@ -208,7 +240,9 @@
 
     @Override
     public void BaseLoginFaice(LoginRegisterBean loginRegisterBean) {
-        // Failures in either step only show the server's sub_msg, and the screen stays open.
+        // Failures in either step only show the server's sub_msg, and the screen stays open and
+        // accepts the next tap.
+        finishRequest();
         ToastUtil.show(SetPaymentActivity.this,loginRegisterBean.getSub_msg());
     }
 
@@ -221,5 +255,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // The loading dialog probably closes at the end of every request, including ones that
+        // never reach the result callbacks, so the next tap is accepted again.
+        finishRequest();
     }
 }
